Loading a saved TV config crashes if its player entry holds a position that this build has no player for. That can happen when a newer version with more players wrote the config, or when the stored value is damaged. Today such a value ends in an array index error instead of a usable setting. A position we don't recognise should load as a sensible default player so the rest of the config survives.

The list of player names is also kept by hand, separately from the constants. It should follow the constants on its own, so adding a player can't leave the two out of step.

The serializer writes a player as its ordinal through encodeEnum and reads it back with decodeEnum. The decoded number is used directly as an index into PlayerType.values(). With two constants, only 0 and 1 are safe. A stored 2, or any negative number a format might hand back, goes straight into the array access and throws ArrayIndexOutOfBoundsException. That exception escapes deserialize, and most likely the whole TvConfig fails to load because of one field.

The case is realistic. Once a third one exists, a config written with it and read by an older build carries index 2.

The second weakness is in the static block. It hard-codes an element count of 2 and adds "EXO_PLAYER" and "VLC_PLAYER" as literal strings, with only a comment asking whoever adds a constant to keep them in sync. If someone adds a constant and forgets the block, the descriptor and values() disagree. The positions written and read then no longer match the comments' promises.

For the descriptor, I build it from values(). The count becomes values().length and each element name becomes constant.name(). This yields exactly the same serial name, the same element names and the same order as today: "com.jalvavia.mytv.config.PlayerType" with EXO_PLAYER at 0 and VLC_PLAYER at 1. Nothing in the stored format moves, for positional formats or for formats that write by name.

Initialisation order is safe. PlayerTypeSerializer's static block runs only after PlayerType is initialised, and PlayerType's own static setup only constructs its constants, DEFAULT and Companion and never touches the serializer.

For the read side, I map the decoded index through a small private helper in the serializer. It returns the matching constant when the index is inside 0 to values().length - 1, and a fallback otherwise. I name the fallback as a public static field, DEFAULT, on the enum and set it to EXO_PLAYER, the first and presumably usual choice. Declaring it as a static field rather than a constant keeps values() at exactly two entries, so the settings screen that lists Arrays.asList(PlayerType.values()) still shows the same two players. Code holding a PlayerType, such as the series view model's LiveData or the binding's field, is unaffected.

I considered the alternatives the code suggests. One is to check the index and throw a SerializationException with a readable message. That is friendlier than an array error, but the config would still fail to load, which is the actual problem. Another is to wrap decodeEnum itself in a catch so that unknown names in a name-based format also fall back. Decoders differ in how much input they have consumed when they throw, so swallowing their exceptions could leave a decoder in an undefined state and hide genuinely malformed input. A name that no element matches is probably rejected inside the decoder before deserialize ever sees an index, and I leave that behaviour exactly as it is. This work covers the positions that decodeEnum does return.

Edge cases are negative values and values at or beyond the constant count. The check is index < 0 || index >= constants.length, so both fall back, while 0 and 1 keep their current meaning. Serialize stays as it is: ordinal() of a real constant is always inside the descriptor's range now that the descriptor is derived from the same array.

Some comments become false and need mending. The file header says the value is read back through the same position. The enum comment says deserialize indexes values() directly and that the descriptor must be kept in order by hand. The static block comment says the count of 2 must match the added constants. Each is reworded to describe the derived descriptor and the fallback.

Two examples. A decoder that yields 1 gives VLC_PLAYER both before and after. A decoder that yields 2, as a config from a build with a third player would, throws ArrayIndexOutOfBoundsException today and returns EXO_PLAYER afterwards; -1 behaves the same way.

A test should cover several things. It should round-trip both constants through a positional format and through JSON, expecting the exact same output as before, "EXO_PLAYER" and "VLC_PLAYER" in JSON. It should assert that the descriptor has elementsCount equal to values().length and element names equal to the constant names in order. And it should feed a decoder stub returning 2 and -1 to deserialize and expect DEFAULT, which is EXO_PLAYER.

@@ -1,7 +1,8 @@
 /*
  * Lists the two player choices stored in TvConfig and supplies their serializer. The serializer
  * writes each constant by its position in the descriptor and reads it back through the same
- * position. The descriptor names its elements after the constants, so formats such as JSON, which
+ * position; a position that names no constant of this build reads back as DEFAULT. The descriptor
+ * is built from the constants and names its elements after them, so formats such as JSON, which
  * write enums by element name, use EXO_PLAYER and VLC_PLAYER.
  */
 package com.jalvavia.mytv.config;
@@ -24,11 +25,18 @@
 @Serializable
 public enum PlayerType {
     /**
-     * Order matters: serialize writes ordinal() and deserialize indexes values() with the decoded
-     * number, so the descriptor must list constants in this same order.
+     * Order matters: serialize writes ordinal() and deserialize maps the decoded number back onto
+     * values(), so new constants go at the end to keep stored positions meaning the same player.
+     * The descriptor is built from values() and always follows this order.
      */
     EXO_PLAYER,
     VLC_PLAYER;
+
+    /**
+     * The player that stored data falls back to when its position names no constant of this
+     * build, for example a config written by a newer version with more players.
+     */
+    public static final PlayerType DEFAULT = EXO_PLAYER;
 
     public static final Companion Companion = new Companion();
 
@@ -45,10 +53,13 @@
         public static final EnumDescriptor descriptor;
 
         static {
-            // The element count of 2 must equal the number of constants added below.
-            final EnumDescriptor enumDescriptor = new EnumDescriptor("com.jalvavia.mytv.config.PlayerType", 2);
-            enumDescriptor.addElement("EXO_PLAYER", false);
-            enumDescriptor.addElement("VLC_PLAYER", false);
+            // Elements come from values(), so their count, names and order always match the
+            // constants that serialize and deserialize rely on.
+            final PlayerType[] constants = PlayerType.values();
+            final EnumDescriptor enumDescriptor = new EnumDescriptor("com.jalvavia.mytv.config.PlayerType", constants.length);
+            for (final PlayerType constant : constants) {
+                enumDescriptor.addElement(constant.name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -64,8 +75,8 @@
         public final Object deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum returns a descriptor index, and it lines up with values() because both
-            // list the constants in declaration order.
-            return PlayerType.values()[decoder.decodeEnum(PlayerTypeSerializer.descriptor)];
+            // list the constants in declaration order. An index outside that range gives DEFAULT.
+            return playerAt(decoder.decodeEnum(PlayerTypeSerializer.descriptor));
         }
 
         @Override
@@ -83,5 +94,18 @@
             // Enum constants have no child elements, so the array is empty.
             return new KSerializer<?>[0];
         }
+
+        /**
+         * Maps a decoded descriptor index onto a constant. A negative index is never a valid
+         * position, and an index past the last constant comes from a build with more players;
+         * both give DEFAULT so the rest of the config still loads.
+         */
+        private static PlayerType playerAt(final int index) {
+            final PlayerType[] constants = PlayerType.values();
+            if (index < 0 || index >= constants.length) {
+                return PlayerType.DEFAULT;
+            }
+            return constants[index];
+        }
     }
 }
